When a login started from the care services screen finishes while the app is in the background, or at a moment when no nav controller can be found, the move to home or onboarding is lost. The user comes back to the same screen with no sign that the login worked.

The outcome of a login should wait until the screen can navigate, and survive a rotation or other configuration change in the meantime. It should take effect exactly once. Starting another login should replace an outcome that is still waiting. Surviving process death is not required.

The screen learns the result of a login from `loginViewModel.uiEvents`. The collector in `onViewCreated` reacts to `NavigateToHome` and `NavigateToOnboarding` by calling `findNavControllerSafely()?.navigateSafely(...)` on the spot. Each event therefore gets a single chance: if navigation cannot happen at that instant, nothing remembers that it was wanted.

There are two ways to miss that chance. The first is written in the present comment: when no nav controller is found, the safe call drops the event. The second is less obvious. The collector runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled only when the view is destroyed, so it keeps collecting while the fragment is stopped. Jetpack Navigation's `FragmentNavigator` ignores a navigate call once the `FragmentManager` has saved its state, and `navigateSafely` probably ends up there. An event that arrives in the background is then consumed without any effect.

That second case matters because a login is a slow operation during which people switch apps. It may also put something else in front of this screen, although that depends on the delegate and I would have to check it. Either way, the user returns to care services after a successful login and has to guess what happened.

The obvious small remedy is to wrap the existing collector in `repeatOnLifecycle(Lifecycle.State.STARTED)`. I don't want that on its own. It stops collecting while the view is stopped, and whether an event emitted in that window is kept depends on how `uiEvents` is built. If it is a shared flow without replay, the event would be lost earlier instead of later. I prefer a solution that is right for any kind of flow behind `uiEvents`.

So I separate recording from navigating. The existing collector stays active for the whole life of the view, but it only stores the `NavDirections` for the event. A second coroutine uses `repeatOnLifecycle` with `STARTED`, reads the stored directions and navigates. Because the store is a `StateFlow`, a new collection sees its current value immediately, so returning to the screen is enough to trigger a destination that has been waiting.

The next question is where to store the directions. A plain fragment field is lost when the activity is recreated, and saving it in `onSaveInstanceState` does not help enough: an event that arrives after the state was saved would not be in the bundle. A rotation or theme change while the app is in the background would hit exactly that gap. A small `ViewModel` obtained with `by viewModels()`, just like `loginViewModel`, survives configuration changes whatever the order. It has a no-argument constructor, which Hilt's default factory passes on to the standard one, so it needs no binding.

Process death remains uncovered, and I accept that. The directions live in memory only, and a process that is killed also loses the running login coroutine. Restoring a destination into a new process would raise the question of whether the session is still valid, and that is not for this screen to decide.

Take a `NavigateToHome` event that arrives while the fragment is stopped. At present `navigateSafely` is called at once with `actionToMainNavHostFragment()`, the request is most likely ignored, and nothing happens on return. With the new code the stored value goes from null to those directions and the `STARTED` block is not running. When the fragment starts again the block collects the value, `navigateToPending` resets it to null and then navigates home. If the fragment is already started, the same path runs right after the event, so the ordinary login looks as it does today.

Now take a link whose path is "/sign-in", followed by `NavigateToOnboarding` while `findNavControllerSafely()` returns null. Today the null-safe call skips the navigation and the event is gone. In the new code `navigateToPending` returns before it resets anything, so the onboarding directions stay stored and the next start of the view tries again. I don't add polling for a controller that appears while the view stays started, because a fragment that is started normally has one.

Exactly-once delivery depends on the order inside `navigateToPending`. The stored value is released before `navigateSafely` is called, so a later return to care services finds null, and `filterNotNull` keeps that null away from the navigation code. If two events arrive while the view is stopped, the later one overwrites the earlier one. That suits a value meaning "where to go next", since navigating twice in a row would make no sense.

A waiting destination can also meet a new login attempt. The retry button and the sign-in link each launch `loginDelegate.login()` themselves, so I route both through one `startLogin` function that first releases whatever is waiting. The latest attempt then decides the destination. There is a second benefit: a `StateFlow` does not emit a value equal to its current one, so storing the same directions again would otherwise not wake the collector. The retry handler still reports `OnErrorRetryClick` before the login starts, and links with any other path still go to `navigationRouter`.

The rest of the program should notice nothing beyond the later navigation. Hilt's generated injection code takes `CareServicesFragment` by type, and the class keeps its name. The new holder is `internal`, since only this fragment has a use for it. I call its method `release` and not `clear`, because `ViewModel` already has a `clear` of its own in the library, and a second one in a subclass invites confusion. The header comment must also say that events are held first, because it currently describes them as going straight to their destination.

A test should pin the stopped case first: move the fragment to `CREATED`, emit `NavigateToHome`, assert that the nav controller has not moved, then resume and assert that it goes home once. A second test should recreate the activity between the event and the resume. A third should stop and start the screen after a successful delivery and check that no further navigation happens. Finally, a test with a waiting destination should start another login through "/sign-in" and confirm that only the outcome of the new attempt is followed.

@@ -3,7 +3,9 @@
  * turning the screen's clicks into login actions or navigation. A link whose path is "/sign-in"
  * and the error retry button both start a login through a delegate created from the same view
  * model. Every other link goes to the navigation router. While the view exists, navigation events
- * from the view model are collected and sent to the home or onboarding destination.
+ * from the view model are collected and held as a pending destination, home or onboarding. The
+ * fragment goes there once its view is started, so a login that finishes in the background still
+ * takes effect when the user comes back.
  */
 package life.league.albertahealth.features.careservices
 
@@ -15,9 +17,17 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import life.league.albertahealth.R
 import life.league.albertahealth.features.foundation.login.LoginDelegate
@@ -31,6 +41,7 @@
 @AndroidEntryPoint
 class CareServicesFragment : Hilt_CareServicesFragment() {
     private val loginViewModel: LoginViewModel by viewModels()
+    private val pendingNavigation: PendingNavigationViewModel by viewModels()
 
     @Inject
     lateinit var navigationRouter: NavigationRouter
@@ -69,26 +80,45 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Collection runs in the view's lifecycle scope, so it is cancelled when the view is
-        // destroyed and starts again with each new view.
+        // destroyed and starts again with each new view. It goes on while the view is stopped, so
+        // events are only recorded here and never navigate directly.
         viewLifecycleOwner.lifecycleScope.launch {
             loginViewModel.uiEvents.collect { event ->
                 when (event) {
                     LoginViewModel.NavigationEvent.NavigateToHome -> {
-                        // If no nav controller is found, the safe call drops the event and nothing
-                        // navigates.
-                        findNavControllerSafely()?.navigateSafely(
+                        pendingNavigation.hold(
                             CareServicesFragmentDirections.actionToMainNavHostFragment(),
                         )
                     }
 
                     LoginViewModel.NavigationEvent.NavigateToOnboarding -> {
-                        findNavControllerSafely()?.navigateSafely(
+                        pendingNavigation.hold(
                             CareServicesFragmentDirections.actionToOnboardingFragment(),
                         )
                     }
                 }
             }
         }
+
+        // Navigation is ignored once the fragment state is saved, so it waits for a started view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                pendingNavigation.directions.filterNotNull().collect { directions ->
+                    navigateToPending(directions)
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes to the destination that a finished login asked for. If no nav controller is found, the
+     * destination stays pending and the next start of the view tries again.
+     */
+    private fun navigateToPending(directions: NavDirections) {
+        val navController = findNavControllerSafely() ?: return
+        // Released first, so that coming back to this screen later does not navigate again.
+        pendingNavigation.release()
+        navController.navigateSafely(directions)
     }
 
     private fun onErrorScreenCloseClick() {
@@ -99,18 +129,14 @@
         // The retry action is reported to the view model before login starts in a coroutine tied
         // to the view.
         loginViewModel.onUiAction(OnLoginUiAction.Action.OnErrorRetryClick)
-        viewLifecycleOwner.lifecycleScope.launch {
-            loginDelegate.login()
-        }
+        startLogin()
     }
 
     private fun onDeeplinkClick(deeplink: String) {
         val uri = deeplink.toUri()
         val isSignInPath = uri.path == "/sign-in"
         if (isSignInPath) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                loginDelegate.login()
-            }
+            startLogin()
         } else {
             // The nav controller lookup may give null, and that null is passed to the router
             // unchanged.
@@ -123,4 +149,33 @@
         // is otherwise null.
         findNavControllerSafely()?.navigateUp()
     }
+
+    /**
+     * Starts a login in a coroutine tied to the view. A destination still pending from an earlier
+     * login is given up, because the new attempt decides where to go.
+     */
+    private fun startLogin() {
+        pendingNavigation.release()
+        viewLifecycleOwner.lifecycleScope.launch {
+            loginDelegate.login()
+        }
+    }
 }
+
+/**
+ * Holds where to go after a login until the fragment is able to navigate. As a view model it
+ * outlives the view and configuration changes, but not the process.
+ */
+internal class PendingNavigationViewModel : ViewModel() {
+    private val _directions = MutableStateFlow<NavDirections?>(null)
+    val directions: StateFlow<NavDirections?> = _directions.asStateFlow()
+
+    /** Replaces any destination that is still pending. */
+    fun hold(destination: NavDirections) {
+        _directions.value = destination
+    }
+
+    fun release() {
+        _directions.value = null
+    }
+}
